The view model sets its loading state in three places: the no-network retry command, the success path and the error path. Each place writes the same trio of loadNoNet, isLoading and loadingEvent by hand, so they can drift apart. The empty-result check also uses a wordy if/else to set one flag. I want this simpler, with every flag, event and message behaving exactly as today.

Today the loading state is spread across three fields that must always agree. isLoading drives the layout. loadingEvent tells the fragment. loadNoNet switches to the no-network view. The noNetRetry command writes loadNoNet false, isLoading true and loadingEvent true. onSuccess writes false, false, false. onError writes true, false, false. Each site writes all three calls by hand. Nothing ties isLoading and loadingEvent together, so a later change to one site could leave the bound view and the fragment showing different states. In the same success path, the empty-page branch uses five lines of if/else only to set showResultEmpty to the value of curPage == 2.

I will fold the trio into one private method that takes the loading value and the no-network value. It sets loadNoNet first, then isLoading, then loadingEvent, which is the order every site uses now. Each caller then states its intent in one call: true/false for the retry, false/false for success and false/true for errors. I considered a method with no no-network argument, which would leave loadNoNet at the call sites. But loadNoNet is written at all three sites, always right before the other two, so it belongs in the same place. I also considered separate methods for start, finish and fail. That would mean three tiny methods where one parameterised method is just as readable. The if/else becomes showResultEmpty.set(curPage == 2). The comment above it already describes the effect, and it stays true.

The order of side effects is the main thing to keep. In onError, showResultEmpty.set(false) stays a separate call before the helper, so the empty view is still cleared before the no-network view shows. In noNetRetry, the helper runs where the three lines were: after the optional registerDevice call and before noNetRetryEvent.call(), so the fragment still sees loadingEvent true before it is asked to reload. loadingEvent.setValue still runs in the same callbacks and on the same thread as before. The helper is private, and every public field keeps its name and type, so the generated binding, the fragment and the item view model need no change.

Two examples. A first page that comes back ok but empty moves curPage from 1 to 2 in map. onSuccess then calls the helper with false, false, giving loadNoNet false, isLoading false and loadingEvent false. It then calls completeLoading, and showResultEmpty.set(curPage == 2) sets it to true, just as the old if-branch did. An empty third page leaves curPage at 4, so the flag is set to false, matching the old else-branch. A request that fails clears showResultEmpty, then sets loadNoNet true, isLoading false and loadingEvent false, the same values in the same order as now.

A test should drive the three paths and check the final values of loadNoNet, isLoading, showResultEmpty and the last loadingEvent value: a retry while online, an ok empty first page, an ok empty later page and an error. It should also check that noNetRetryEvent fires only after loadingEvent has been set to true.

@@ -90,14 +90,23 @@
             if (StringUtils.isEmpty(UserPrefs.getUserToken())) {
                 ComicDataLoader.registerDevice("");
             }
-            loadNoNet.set(false);
-            isLoading.set(true);
-            loadingEvent.setValue(true);
+            updateLoadState(true, false);
             // The fragment answers this event by calling loadSearchResult with refresh set to
             // true.
             noNetRetryEvent.call();
         }
     });
+
+    /**
+     * Applies one loading state to the views and the fragment together: isLoading and
+     * loadingEvent always carry the same value, and loadNoNet says whether the no-network view
+     * is shown.
+     */
+    private void updateLoadState(boolean loading, boolean noNet) {
+        loadNoNet.set(noNet);
+        isLoading.set(loading);
+        loadingEvent.setValue(loading);
+    }
 
     public BindingCommand<Void> feedbackClick = new BindingCommand<>(() -> {
         feedbackClickEvent.call();
@@ -156,9 +165,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchComicItemViewModel>> baseResponse) {
-                        loadNoNet.set(false);
-                        isLoading.set(false);
-                        loadingEvent.setValue(false);
+                        updateLoadState(false, false);
                         // A non-empty page is appended to the current list. A refresh already
                         // cleared that list in map.
                         if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0){
@@ -170,11 +177,7 @@
                             // empty view is shown. For example: page 1 returns no items, curPage
                             // goes 1→2, and showResultEmpty is set. An empty page 3 leaves curPage
                             // at 4, and the empty view is hidden.
-                            if (curPage == 2) {
-                                showResultEmpty.set(true);
-                            }else {
-                                showResultEmpty.set(false);
-                            }
+                            showResultEmpty.set(curPage == 2);
                         }
                         // Sent on every success, including after completeLoading, so the load-more
                         // indicator always stops.
@@ -186,9 +189,7 @@
                         // Any error switches to the no-network view and ends loading. curPage and
                         // the list are left unchanged.
                         showResultEmpty.set(false);
-                        loadNoNet.set(true);
-                        isLoading.set(false);
-                        loadingEvent.setValue(false);
+                        updateLoadState(false, true);
                     }
                 });
     }
